The clubs list goes wrong when requests overlap or fail. Pulling to refresh while another page is loading can leave the pages in the wrong order, and after a failed refresh load-more starts again from the top. A club is marked as joined even when the server refuses, or the wrong row is marked if the list has changed meanwhile. Pages should stay in order, a failed refresh should keep the user's place, and only clubs really joined should show as joined. Several quick join taps should each be carried out in turn, with a repeated tap on a club still waiting counted once.

The screen keeps one string, takenId, and asks it three different questions. It is the cursor sent to the server, it tells disposeResult whether a reply is a first page or a later one, and it decides which pull indicator to stop. That works only while one request runs at a time and every request succeeds, and nothing in the present lines ensures either.

The clearest failure is a refresh pulled during a load-more. Say ten clubs are shown and takenId is "c1". Load-more sends "c1", then the user pulls to refresh, and onRefresh sets takenId to "" and sends a second request. When the reply for clubs 11 to 20 arrives, disposeResult sees an empty cursor, clears the list, shows 11 to 20 and stores "c2". The refresh reply then finds "c2", so it is treated as a later page and clubs 1 to 10 land below 11 to 20.

A failed refresh is quieter but also wrong. onRefresh throws the cursor away before anything has come back, so a null result leaves the old list on screen with takenId at "". The next load-more sends "" and the first page replaces everything the user had scrolled through. The indicator choice goes wrong as well: the code calls stopRefresh because the cursor is empty, though it was the load-more footer that was running.

Joins have the same weakness in another form. handledPos is an index taken at tap time and used at reply time. If the tap is on index 14 of twenty clubs and a refresh brings the list back to ten before the join reply, mClubsList.get(14) throws. With a longer list it would simply mark whichever club now sits there. Also, setLoginUserJoined(true) runs before isSuccess is looked at, so a refused join leaves the item marked, and the row will probably show that the next time it is bound.

The handler receives only the api and the result text, so a reply cannot say which request it belongs to. I could try to give each request an identity, but that would mean changing how the base class passes replies along, well outside this screen. Allowing one page request and one join request at a time gives the same certainty with state held here: whatever comes back belongs to the one that was sent.

For pages I therefore separate the cursor from the kind of request. takenId becomes purely the cursor that follows the last page shown, and it changes only when a page reply succeeds. loadingFirstPage records what the running request is, and initParams sends "" or takenId accordingly. The server still receives the same parameters with the same meaning, including the page size of 10.

When a refresh is asked for while a page is loading, I remember it and send it once the running reply has been handled. I considered discarding the overtaken reply, but applying it first is better: if the later refresh fails, the user still has the page that arrived. In the earlier example the list now grows to twenty in order and takenId becomes "c2". Then the refresh goes out with "", and its success brings the list back to clubs 1 to 10 with the cursor "c1".

Load-more during a refresh needs no queue. The list is about to be replaced, so a page following the old cursor has no place in it. I ignore the request and let the running reply stop the footer, which is why every page reply calls stopLoadMore. That relies on the call being harmless when the footer is idle. The present code already makes it after a join reply once the cursor is not empty, so this is probably safe.

The refresh indicator needs a little more care. It should stop when a first-page reply arrives, unless another refresh is waiting behind it, in which case it belongs to that one. Join replies no longer touch either indicator. Today a join reply that arrives during a refresh stops the refresh animation early, because takenId is empty at that moment.

Joins get a list of club ids in tap order, whose first entry is the running request. A tap adds its id and sends only if nothing else is waiting; each reply removes the first entry and sends the next. An id already in the list is not added again, because a second request for the same club could only repeat the first. The single snsClubId field cannot do this, since a second tap overwrites it before the first reply is in.

On a successful join I look for the club by id in whatever list is shown then. That survives a refresh that shortened or reordered the list, and if the club is no longer there nothing is marked. A refused join shows the server's message and changes no item. The position passed to onClubJoinClick is no longer needed, but the method belongs to the adapter's listener interface, so its signature has to stay.

The follow-up work must happen even when a reply is null or reports failure, or a waiting refresh or join would be forgotten. So disposeResult does the bookkeeping around a separate method that shows the result and may return early. This order also covers a reply delivered straight from within loadData, since the state is set before each send. The one assumption is that every request ends in a call to disposeResult. The existing comment says null replies arrive there too, but whether a join dismissed from its progress display also does still has to be checked, because a join that never ends would hold back later ones.

The zone screens, other people's and one's own, open this activity by its class, and nothing about how it is opened changes. The comments that describe the old cursor and join fields do need rewriting, including the file's opening description and the remark about where the page size is checked.

A test should hold replies back and deliver them by hand. It should pin down load-more followed by refresh, ending with only the first page in order, and a null refresh followed by a load-more that sends the old cursor and appends. For joins it should tap two clubs before any reply and see two requests with the two ids one after the other, then refuse one and check that only the other is marked. A join reply arriving after a refresh has shortened the list should mark the right club or none, and never throw.

@@ -1,11 +1,11 @@
 /*
  * Lists the clubs of the user passed in the intent, in pages of 10, and lets the viewer join a
- * club or open its topics. takenId is the paging cursor: "" asks for the first page and replaces
- * the list, and any other value appends the next page. The server returns the next cursor with
- * each page. Pull-to-refresh clears the cursor, and load-more reuses it. A join tap from the
- * adapter stores its position and club id in fields before sending JOIN_CLUB, so initParams and
- * disposeResult can read them later. Returning RESULT_OK from a club's topics reloads the first
- * page.
+ * club or open its topics. takenId is the paging cursor the server returns with each page; asking
+ * with "" gives the first page, which replaces the list, and asking with takenId gives the next
+ * page, which is appended. Replies do not say which request they answer, so only one page and one
+ * join are requested at a time: a refresh asked for meanwhile is sent after the running page, and
+ * further join taps wait in joiningClubIds. Returning RESULT_OK from a club's topics reloads the
+ * first page.
  */
 package com.zenvinia.ttxc.activity;
 
@@ -42,20 +42,32 @@
     private long userId;
     private int gender;
     /**
-     * Paging cursor: "" means first page; disposeResult stores the server's value after each page
-     * and onRefresh resets it.
+     * Paging cursor that follows the last page shown. Only a successful page reply changes it, so
+     * a failed refresh does not lose the place in the list.
      */
     private String takenId = "";
 
     /**
-     * "加入俱乐部"相关参数
-     */
-    private long snsClubId;
-
-    /**
-     * 记录后台请求时处理了的项的索引
-     */
-    private int handledPos;
+     * True from sending GET_USER_CLUBS until its reply; only one page is requested at a time.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Whether the page being loaded is the first one, which replaces the list, or the one after
+     * takenId, which is appended.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * Set when a refresh is asked for while a page is loading; it is sent once that reply is in.
+     */
+    private boolean refreshPending;
+
+    /**
+     * "加入俱乐部"相关参数: ids of the clubs still to be joined, in tap order. The first one belongs
+     * to the JOIN_CLUB request now running.
+     */
+    private final List<Long> joiningClubIds = new ArrayList<>();
 
     @Override
     protected int getLayoutResID() {
@@ -68,7 +80,7 @@
         initView();
         setListener();
 
-        loadData(API.GET_USER_CLUBS, false);
+        requestPage(true);
     }
 
     private void loadExtraData() {
@@ -139,16 +151,30 @@
 
     @Override
     public void onRefresh() {
-        // An empty cursor makes the next GET_USER_CLUBS reply clear the list and start from the
-        // first page.
-        takenId = "";
-        loadData(API.GET_USER_CLUBS, false);
+        // A running page is let through first, so that its reply cannot be taken for the refresh.
+        if (pageLoading) {
+            refreshPending = true;
+        } else {
+            requestPage(true);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The cursor is left unchanged here, so the reply is appended after the items already
-        // shown.
+        // While a refresh is running the list is about to be replaced, so there is no next page to
+        // ask for; the running reply also stops the load-more indicator.
+        if (!pageLoading) {
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Asks for the first page or for the one after takenId. The state is set before sending,
+     * because initParams and disposeResult read it.
+     */
+    private void requestPage(boolean firstPage) {
+        pageLoading = true;
+        loadingFirstPage = firstPage;
         loadData(API.GET_USER_CLUBS, false);
     }
 
@@ -157,13 +183,14 @@
         switch (mParam.getApi()) {
             case GET_USER_CLUBS:
                 mParam.addParam("userId", userId);
-                mParam.addParam("takenId", takenId);
-                // The page size of 10 must match the full-page check in disposeResult that decides
+                mParam.addParam("takenId", loadingFirstPage ? "" : takenId);
+                // The page size of 10 must match the full-page check in showResult that decides
                 // whether load-more stays on.
                 mParam.addParam("takeCount", 10);
                 break;
 
             case JOIN_CLUB:
+                long snsClubId = joiningClubIds.get(0);
                 mParam.addParam("snsClubId", snsClubId);
                 break;
         }
@@ -173,14 +200,33 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        // Which indicator to stop is chosen from the cursor before it is updated, and this runs
-        // for every reply, including JOIN_CLUB and null ones.
-        if (takenId.equals("")) mClubsListView.stopRefresh();
-        else mClubsListView.stopLoadMore();
+        if (api == API.GET_USER_CLUBS) finishPageLoading();
+
+        if (result != null) showResult(api, result);
+
+        // Whatever waited for this reply is sent now, also after a null or failed one.
+        if (api == API.GET_USER_CLUBS && refreshPending) {
+            refreshPending = false;
+            requestPage(true);
+        } else if (api == API.JOIN_CLUB) {
+            joiningClubIds.remove(0);
+            if (!joiningClubIds.isEmpty()) loadData(API.JOIN_CLUB, true);
+        }
+    }
+
+    private void finishPageLoading() {
+        pageLoading = false;
+        // With another refresh waiting, the refresh indicator runs on until that one is answered.
+        if (loadingFirstPage && !refreshPending) mClubsListView.stopRefresh();
+        // A load-more pulled during a refresh was not sent, so a first page stops it as well.
+        mClubsListView.stopLoadMore();
         mCircleProgressBar.setVisibility(View.INVISIBLE);
-
-        if (result == null) return;
-
+    }
+
+    /**
+     * Shows a reply that is not null. It may return early; disposeResult does the follow-up.
+     */
+    private void showResult(API api, String result) {
         switch (api) {
             case GET_USER_CLUBS:
                 ResultGetClubs getClubs = fromJson(result, ResultGetClubs.class);
@@ -189,7 +235,7 @@
                     return;
                 }
 
-                if (takenId.equals("")) {
+                if (loadingFirstPage) {
                     // Only a first-page reply clears the list; later pages keep the earlier items.
                     mClubsList.clear();
                 }
@@ -209,10 +255,17 @@
                 break;
 
             case JOIN_CLUB:
-                mClubsList.get(handledPos).setLoginUserJoined(true);
                 Result join = fromJson(result, Result.class);
                 showToast(join.getFriendlyMessage());
                 if (!join.isSuccess()) return;
+
+                // The list may have been reloaded since the tap, so the club is found by its id.
+                long joinedClubId = joiningClubIds.get(0);
+                for (Club club : mClubsList) {
+                    if (club.getSnsClubId() == joinedClubId) {
+                        club.setLoginUserJoined(true);
+                    }
+                }
 
                 mClubsAdapter.notifyDataSetChanged();
                 break;
@@ -231,10 +284,11 @@
 
     @Override
     public void onClubJoinClick(Club.Type clubType, int pos, long snsClubId) {
-        // These fields carry the join request to initParams and disposeResult, which run later; a
-        // second tap before the reply overwrites them.
-        this.handledPos = pos;
-        this.snsClubId = snsClubId;
-        loadData(API.JOIN_CLUB, true);
+        // A club that is already waiting to be joined is not asked for twice.
+        if (joiningClubIds.contains(snsClubId)) return;
+
+        joiningClubIds.add(snsClubId);
+        // With a join already running, disposeResult sends this one when its turn comes.
+        if (joiningClubIds.size() == 1) loadData(API.JOIN_CLUB, true);
     }
 }
